The enrollment view model records that its screen is step 3 of 4, but both numbers are private, so a screen holding the view model cannot show the position and would have to repeat the numbers itself. Let such a screen read the current step, the total, how many steps remain and the fraction of the flow reached. The position itself stays 3 of 4.

The view model holds its place in the flow as two private integers, `currentStep` with the value 3 and `totalSteps` with the value 4. The header comment calls this position fixed. Because both properties are private, a screen that holds a `DeviceModelCollector` cannot ask for either of them. A step indicator on that screen would need its own 3 and 4, and those copies would go stale as soon as the flow gained or lost a step.

The smallest answer is to drop `private` from both integers. I prefer a single read-only `stepPosition`, because the two numbers only mean something together, and because every reader would otherwise work out the remaining steps and the fraction again. The two private properties stay as the one place where the numbers are set, and `stepPosition` is built from them. I nest the small `StepPosition` type in the view model, since this is the only class I am giving a position to. Other code already uses the nested names `Keys` and `WindowKeys` of this class, and the new name clashes with neither. Its constructor is internal, so code outside the module can read a position but cannot make one.

The fraction needs a clear meaning, because "3 of 4" could be read as two finished steps or as three reached ones. I count the step being shown as reached, so the fraction is `current` divided by `total` and becomes 1 on the last step. The division has to be done in `Float`, since integer division of 3 by 4 gives 0. Today a screen that asks this object for its position gets nothing, as the access does not compile. With the new property, `current` is 3, `total` is 4, `remaining` is 1 and `fraction` is 0.75. For a position of 4 of 4, `remaining` is 0 and `fraction` is 1.0.

If someone later changes one number and forgets the other, the result could be a position such as 5 of 4, with a negative remainder and a fraction above 1. `StepPosition` therefore requires `current` to lie in `1..total` and throws `IllegalArgumentException` otherwise. The same check rules out a total of 0, so the division is always safe. The present values pass it, so building the view model does not fail because of it. Declaration order matters as well: `stepPosition` reads both integers while the object is being constructed, so it has to be declared below them, and its comment says so.

The header comment should mention that the position can now be read. A test should pin the four values for 3 of 4, the last-step case of 4 of 4, and the rejection of 0 of 4 and 5 of 4. The property is on the concrete class only, so code that holds the view model through a more general type probably needs a follow-up before it can read the position.

@@ -2,8 +2,8 @@
  * Defines a view model that extends BaseViewModel and handles incoming events through a store of
  * filter and handler pairs, grouped by event class. A StoreEventDispatcher wraps that store and is
  * the path events take to their handlers. Screen state, navigation, loading, dialog and error
- * objects are built lazily from this instance and the coroutine scope, and the flow's step
- * position is fixed at 3 of 4.
+ * objects are built lazily from this instance and the coroutine scope. The flow's step position
+ * is fixed at 3 of 4, and screens can read it through stepPosition.
  */
 package o
 
@@ -83,4 +83,32 @@
      */
     private val currentStep: Int = 3
     private val totalSteps: Int = 4
+
+    /**
+     * The flow position for a screen to show, for example in a step indicator. Must stay below
+     * currentStep and totalSteps, which it reads while this instance is being constructed.
+     */
+    val stepPosition: StepPosition = StepPosition(currentStep, totalSteps)
+
+    /**
+     * A place in the flow. Steps count from 1, and the step being shown counts as reached.
+     */
+    class StepPosition internal constructor(val current: Int, val total: Int) {
+
+        init {
+            require(current in 1..total) { "Step $current is outside 1..$total" }
+        }
+
+        /**
+         * Steps still to come after the current one; 0 on the last step.
+         */
+        val remaining: Int
+            get() = total - current
+
+        /**
+         * Share of the flow reached so far; always above 0, and 1 on the last step.
+         */
+        val fraction: Float
+            get() = current.toFloat() / total
+    }
 }
